The vip home-screen test is named for every row being open, but it only checks row 1's rating. If a later hourly row stays on the locked "点击查看" placeholder for a vip account, the test still passes. It should check every row of the vip list. A failure should name the locked row and show all the row texts, so a partly locked vip list cannot slip through.

The vip test builds the activity for account 13800000002 and waits until the home list reports six items. It then reads one condition text through the `condition` helper and expects "★★★" at position 1. That single check is all that backs the "vipUserSeesEveryRow" half of the name. A vip whose rows 0, 2, 3, 4 or 5 still show the locked "点击查看" placeholder would pass. That is exactly the regression the test should catch, because the locked placeholder is what signed-out and plain users get.

I want a way to read the condition text of every row in adapter order, and an assertion over that whole list for the vip account. The file already has `condition`, which measures the list, lays it out in a 1000 by 2000 px frame and reads `investmentgrowth_tv` from the holder at one position. The simplest reader loops from 0 to `getAdapter().getItemCount()` and collects `condition(list, position)` for each. Re-laying the list on every call costs nothing here and keeps one place that knows how a row's text is found. I don't want to copy the find-holder-and-cast code into the test body. The file uses fully qualified names for one-off types, as with `androidx.fragment.app.FragmentManager`, so I write `java.util.List` and `java.util.ArrayList` the same way instead of adding imports.

For the assertion, I don't pin the exact star string for every row, because I only know that row 1 is "★★★" for this account. The other ratings probably depend on the fixture forecast. What the test name promises is that nothing is locked, so each row must differ from "点击查看". I also assert that there are six texts, which repeats the count the await already ensured and guards the loop. The file imports `assertTrue` but not `assertFalse`, so I use `assertTrue` with a negated equality and a message. The message carries the position and the whole list, so a failure shows which row fell back and what the others say. The existing row 1 "★★★" check stays as it is.

Take a vip list whose texts come back as ★★★ in rows 0 to 3, "点击查看" in row 4 and ★★ in row 5. Today the test reads only position 1, gets "★★★" and passes. With the new check it fails on position 4 with "row 4 is locked for a vip: [★★★, ★★★, ★★★, ★★★, 点击查看, ★★]". A list where all six rows carry stars and row 1 reads "★★★" passes both the old and the new checks.

There is one edge case. The helper's comment warns that a position outside the laid-out frame gives a null holder. With six rows in a 2000 px tall frame they probably all fit, and that still has to be checked against the row layout. If a row does not fit, the loop fails loudly with a null pointer rather than silently skipping the row, which is acceptable for a test. I note the shared-frame requirement in the new helper's comment so the next reader knows why the loop relies on it.

@@ -50,6 +50,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.investmentgrowth_tv)).getText().toString();
     }
 
+    /**
+     * Reads the condition text of every row in adapter order. Each row goes through condition, so
+     * all rows have to fit in the same 1000 by 2000 px frame for their holders to exist.
+     */
+    private static java.util.List<String> conditions(RecyclerView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(condition(list, position));
+        }
+        return texts;
+    }
+
     @Test
     public void signedOutUserSeesTodaysHeaderAndLockedRows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +87,14 @@
         Ui.await("vip rows", () -> rows(vip).getAdapter().getItemCount() == 6);
         // The row 1 that is locked when signed out shows a star rating for this account.
         assertEquals("★★★", condition(rows(vip), 1));
+        // "Every row" means that no row of the vip list falls back to the locked placeholder, not
+        // only row 1.
+        java.util.List<String> vipConditions = conditions(rows(vip));
+        assertEquals(6, vipConditions.size());
+        for (int position = 0; position < vipConditions.size(); position++) {
+            assertTrue("row " + position + " is locked for a vip: " + vipConditions,
+                    !"点击查看".equals(vipConditions.get(position)));
+        }
         VerticalTextview notices = vip.findViewById(R.id.vtvNotice);
         // The ticker's visible child must already hold the expected notice before the tap, because
         // the tap reports the ticker's current index.
